Loading the final route notes happens silently. While the request is in flight, the notes screen gives no sign that anything is happening. On a slow connection the user cannot tell an empty result that is still coming from a screen that will stay empty.

Callers should be able to ask for a blocking "Loading notes..." indicator that shows from the start of the request until the reply has been handled, whether that reply succeeds, fails or the task is cancelled. Callers that do not ask for it should behave exactly as today, with no indicator.

Today the task is built from the activity alone and goes straight to work. The constructor stores the activity and uses it as the context for toasts. `doInBackground` posts the user id, and `onPostExecute` either toasts "Try again later." and hands nulls to `setAllStatusFinalNotes`, or parses the response and hands over the list. Nothing runs on the UI thread before the request starts. So between `execute` and the callback the screen shows whatever it showed before, and the user gets no feedback at all.

The natural hook is the `AsyncTask` lifecycle itself. `onPreExecute` runs on the UI thread before `doInBackground`, and `onPostExecute` and `onCancelled` run on the UI thread afterwards. The task already owns a `Context` for its toasts, so it can own a `ProgressDialog` from the Android framework it already depends on. No new library and no change to the activity's contract are needed.

I do not want to force the dialog on every caller. The activity may already show its own loading state, and turning on a modal dialog for it would change what the screen looks like. So the single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `showProgress` set to false. The new constructor takes a boolean and otherwise stores the same two references. The existing `new GetFinalRouteNotesWebService(this)` call in the activity keeps compiling and keeps getting no dialog. The activity can opt in later by passing true.

I thought about driving the indicator from the activity instead, for example by having it toggle a view around `execute` and `setAllStatusFinalNotes`. That spreads the start and stop of one request across two classes. It also misses the cancellation path, because `onCancelled` never reaches the activity. Keeping the dialog inside the task means the thing that knows when the request begins and ends is also the thing that shows and hides the indicator.

The dialog is non-cancelable. If back dismissed it, the request would keep running and the callback would still arrive later, which is more confusing than a short modal wait. The message is a fixed "Loading notes...", in the same plain style as the existing "Try again later." toast.

Dismissal has to happen on every path out of the task. `onPostExecute` has three exits: the empty-data branch, the `JSONException` branch with its early `return`, and the normal hand-off. I put one dismiss call right after `super.onPostExecute(data)`, ahead of all three. That way no branch can forget it, and the dialog is gone before any toast appears or the adapter is filled. For cancellation I override `onCancelled()` to dismiss as well, since `onPostExecute` never runs after `cancel`. Both paths go through a small private helper. It checks that the dialog exists and is still showing before dismissing, and clears the field afterwards. When `showProgress` is false the field stays null and the helper does nothing, so the old path truly runs unchanged.

One edge case is the activity being torn down while the request is running. Dismissing a dialog whose window has already gone can throw. The `isShowing()` check covers the common case where the window is still attached. I am not adding lifecycle checks on the activity, because I would only be guessing at what `FinalNotesActivity` extends, although it is probably a plain `Activity`. Another edge case is calling `execute` twice, which `AsyncTask` forbids anyway, so a single dialog field is enough.

Two examples make the difference concrete. With `new GetFinalRouteNotesWebService(this)` and a server reply of an empty string, the current code and the new code do the same thing. No dialog appears, the "Try again later." toast shows, and `setAllStatusFinalNotes(null, null)` is called. With `new GetFinalRouteNotesWebService(this, true)` and a reply whose response carries code "200" and route data, the new code shows "Loading notes..." as soon as `execute` is called and keeps it up during the post. It dismisses the dialog at the top of `onPostExecute`, then passes the server's list and the parsed response to the activity exactly as today. If that same opted-in task is cancelled before the reply, the dialog is dismissed in `onCancelled` and the activity receives nothing, which matches today's behaviour for cancellation.

A test should pin down three things. The default constructor never creates a dialog. With the option on, the dialog is showing after `onPreExecute` and not showing after `onPostExecute` for each of the three outcomes: empty data, malformed JSON, and a normal reply. Cancellation also leaves no dialog behind. The callback arguments for each outcome should be asserted unchanged against the current results, so the indicator cannot alter what the activity receives.

@@ -6,6 +6,7 @@
  */
 package com.zalvator.mapit.mapit.notes.webService;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,10 +34,32 @@
     public static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=getfinalroutenotes&token=YOUR_API_TOKEN";
     private Context context;
     private FinalNotesActivity activity;
+    private boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public GetFinalRouteNotesWebService(FinalNotesActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With showProgress set, a non-cancelable "Loading notes..." dialog stays on screen from the
+     * start of the request until the reply has been handled or the task is cancelled.
+     */
+    public GetFinalRouteNotesWebService(FinalNotesActivity activity, boolean showProgress) {
         this.activity = activity;
         context = activity;
+        this.showProgress = showProgress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading notes...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -55,6 +78,8 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
+        // Dismissed before any branch below, so no exit path leaves the dialog up.
+        dismissProgress();
         if (data.length() == 0) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
             activity.setAllStatusFinalNotes(null, null);
@@ -82,4 +107,18 @@
             activity.setAllStatusFinalNotes(routeList, totalRouteResponse);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after cancel, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
